Every time a row of the recommended-tourist list is bound, the adapter copies 27 fields of the entry into separate final locals and creates a fresh anonymous click listener around them. Scrolling therefore allocates a new listener per bind. The extras are also defined in two separate places, the locals and the putExtra calls, so a field added to one can easily be missed in the other. I want each row to get its click listener once. The detail launch should be assembled from an entry in a single place. The behaviour must stay exactly the same: the same 27 extra keys and values, including searchid, taken at bind time, and the same target activity started from the adapter's context.

Today getView does two separate jobs for the detail screen on every bind. First it reads 27 getters off the bound TicketBean into final String locals, from scenery_id down to info_image. Then it installs a brand-new anonymous View.OnClickListener on holder.layout_tourist_item. That listener captures those locals. When clicked, it builds a new Intent for TouristRecomandActivity and puts each local under its key, with scenery_id going under "searchid". It stores the Intent in mIntent and calls context.startActivity. The listener is replaced on every bind, which is how a recycled row ends up opening the entry it currently shows.

That works, but it is the heaviest part of the row bind for something that runs only when the user taps. A ListView rebinds rows constantly while scrolling. Each bind allocates one listener object holding 27 captured references and overwrites the previous listener, which becomes garbage. The row's views are reused through the Holder, but its click behaviour is rebuilt from nothing every time.

The larger cost is maintainability. The list of extras effectively appears twice: once as getter-to-local assignments and once as key-to-local putExtra calls, about forty-five lines apart. To carry a new TicketBean field to the detail screen, someone has to touch both halves, and nothing links them. The "searchid" quirk already shows how easily key and field names drift. I want one piece of code that maps a TicketBean to the launch Intent, reading each getter right next to the key it feeds.

My plan is a private helper, buildDetailIntent(TicketBean), that creates the Intent with the adapter's context and TouristRecomandActivity. It puts all 27 extras in the order the listener uses now and returns the Intent. The Holder gets a new field, detailIntent. getView sets it on every bind with holder.detailIntent = buildDetailIntent(ticket). The click listener then moves into the convertView == null branch, so it is created exactly once per inflated row. It captures a final copy of that row's Holder. On click it sets mIntent to a new Intent copied from rowHolder.detailIntent and starts it from context, as the current code does.

Bind-time semantics are the point I have to keep. The file's own comments stress that the values are read at bind time and that binding another row later cannot change what an earlier row's click sends. Storing a ready Intent per row keeps both properties. The getters run during bind, the Intent is a snapshot, and it belongs to one Holder, so only that row's next bind can replace it. That is the same moment the old code replaced its listener.

The code offers two other directions, and I am rejecting both. One is to keep a TicketBean reference in the Holder and build the Intent inside onClick. That is simpler, but it reads the fields at click time. If the caller mutates a bean in place between bind and tap, the detail screen would get values the row never showed. The other is to tag the row with its position and call list.get in onClick. The list is held by reference and getItemId says the position names a slot, not an entry. If the caller's list shrinks or reorders before the row is rebound, that position can point at another entry or fall out of bounds. A per-row Intent snapshot avoids both problems.

I copy the stored Intent on each click instead of starting the stored object directly. The framework probably prepares an Intent as it leaves the process when starting an activity, and I do not want that to touch the row's snapshot, which may be clicked again. The copy constructor duplicates the component and the extras. That also keeps the documented role of mIntent: built afresh on each click, holding only the most recent launch. I will update its field comment, because it now comes from the row's prepared Intent rather than from scratch. The ticket field comment also mentions captured final locals, so it needs rewording. The same goes for the file header, which describes the click copying fields into extras.

Here is an example. Take an entry with scenery_id "s1", scenery_name "Lake Park", room_hotel_name "River Inn" and price "320". Today the bind sets the title "Lake Park+River Inn" and the price "￥320" and installs a listener holding those locals. A click starts TouristRecomandActivity with searchid "s1", scenery_name "Lake Park", room_hotel_name "River Inn", price "320" and the other 23 extras. With the new lines, the title and price text are set exactly as before. The bind stores an Intent in holder.detailIntent carrying the same 27 keys and values, and a click starts a copy of it. The receiving activity sees no difference.

Recycling is the second example. A row inflated for position 0 ("s1") scrolls off and is reused for position 7, say "s8". Today the bind for position 7 replaces the row's listener with one holding "s8". In the new version, the listener created at inflation stays. The bind for position 7 replaces holder.detailIntent with an Intent whose searchid is "s8". A click on that row sends "s8" in both versions, and "s1" cannot leak through.

On edge cases, null getters behave as before. putExtra with a null String stores a null under that key in both versions, and the copied Intent carries it over unchanged. A click before the first bind cannot happen. The listener is attached in the inflation branch and the bind that sets detailIntent runs later in the same getView call, before the row is returned to the ListView. So rowHolder.detailIntent is never null when onClick runs. The getters now run in the helper's order rather than the old local-declaration order, which only matters if a getter has side effects. On a plain bean they probably do not.

The rest of getView stays as it is. The text binding, the two displayImage calls with the shared options and animateFirstListener, and the static AnimateFirstDisplayListener are untouched. The constructor and public surface do not change either. The fragment that builds the adapter with a context, its list and display options compiles and behaves as today. The Holder only gains a package-private field, and the public cover1 and cover2 stay as they are.

A test should pin down several things. Click a row and check the started Intent's component and its 27 extras against the bound TicketBean, including that the scenery id sits under "searchid" and not "scenery_id". Bind a recycled convertView to another position and confirm a click then carries the new entry's values. Mutate a bean after binding and confirm the click still carries the bind-time values. Click the same row twice and confirm each launch carries the full set of extras. Finally, confirm that rebinding a convertView leaves its View.OnClickListener the same instance, which is the property this change exists to provide.

@@ -2,9 +2,10 @@
  * Binds TicketBean entries, each pairing a scenery ticket with a hotel room, to rows of the
  * tourist_item layout. getView recycles rows through a Holder kept as the view tag, fills the
  * combined title and total price, and loads two cover images through the shared ImageLoader with
- * the caller's display options. Each row's click copies that entry's scenery, room, ticket and
- * info fields, read at bind time, into Intent extras and starts TouristRecomandActivity. Images
- * fade in only the first time their URI finishes loading.
+ * the caller's display options. Each bind reads that entry's scenery, room, ticket and info
+ * fields into one detail Intent kept in the row's Holder; the row's single click listener starts a
+ * copy of it as TouristRecomandActivity. Images fade in only the first time their URI finishes
+ * loading.
  */
 package com.dalvinia.travel.adapter;
 
@@ -47,13 +48,13 @@
     private Context context;
     /**
      * Reassigned on every getView call to the entry being bound; click handlers do not read it but
-     * capture final locals, so binding another row later cannot change what an earlier row's click
-     * sends.
+     * start the Intent stored in their own row's Holder, so binding another row later cannot change
+     * what an earlier row's click sends.
      */
     private TicketBean ticket;
     /**
-     * Rebuilt from scratch on each click before it is filled and started, so it only ever holds
-     * the most recent Intent.
+     * Replaced on each click by a fresh copy of the clicked row's prepared Intent before it is
+     * started, so it only ever holds the most recent Intent.
      */
     private Intent mIntent;
 
@@ -114,6 +115,19 @@
             holder.cover1 = (ImageView) convertView.findViewById(R.id.tourist_item_cover1);
             holder.cover2 = (ImageView) convertView.findViewById(R.id.tourist_item_cover2);
             convertView.setTag(holder);
+
+            // One click listener per inflated row, kept for the row's whole life; it starts a copy
+            // of whatever Intent the latest bind stored in this row's Holder.
+            final Holder rowHolder = holder;
+            holder.layout_tourist_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转至详情页，传递参数
+                    mIntent = new Intent(rowHolder.detailIntent);
+                    // Started from the adapter's context, the one passed to the constructor.
+                    context.startActivity(mIntent);
+                }
+            });  //每项的跳转
         } else {
             // Recycled row: reuse the cached views; every value set below overwrites what the
             // previous entry left there.
@@ -125,99 +139,59 @@
         holder.tourist_item_name.setText(ticket.getScenery_name()+"+"+ticket.getRoom_hotel_name());
         holder.tourist_item_price.setText("￥"+ticket.getPrice());
 
-        // Copied into final locals so the anonymous click listener captures this row's values at
-        // bind time.
-        final String scenery_id = ticket.getScenery_id();
-        final String scenery_city = ticket.getScenery_city();
-        final String scenery_cover = ticket.getScenery_image();   //第二页面头景点图片
-        final String scenery_name = ticket.getScenery_name();
-        final String scenery_cid = ticket.getScenery_cid();
-        final String scenery_iscombo = ticket.getScenery_iscombo();
-        final String scenery_scenicId = ticket.getScenery_scenicId();
-        final String scenery_servid = ticket.getScenery_servid();
-        final String scenery_videourl = ticket.getScenery_videourl();
-
-        final String room_hotel_id = ticket.getRoom_hotel_id();
-        final String room_hotel_name = ticket.getRoom_hotel_name();
-        final String room_marketPrice = ticket.getRoom_marketPrice();
-        final String room_price = ticket.getRoom_price();
-        final String room_productId = ticket.getRoom_productId();
-
-        final String ticket_name = ticket.getTicket_name();
-        final String ticket_price = ticket.getTicket_price();
-        final String ticket_marketPrice = ticket.getTicket_marketPrice();
-        final String ticket_t_id = ticket.getTicket_t_id();
-
-        final String distance = ticket.getDistance();
-        final String price = ticket.getPrice();   //总价
-        final String ticket_num = ticket.getTicket_num();
-
-        final String room_num = ticket.getRoom_num();
-        final String info_id = ticket.getInfo_id();
-        final String infoId = ticket.getInfoId();
-        final String info_servid = ticket.getInfo_servid();
-        final String info_name = ticket.getInfo_name();
-        final String info_image = ticket.getInfo_image();
-
-
-
-        // Replaced on every bind, so a recycled row's container always opens the entry it
-        // currently shows.
-        holder.layout_tourist_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //跳转至详情页，传递参数
-                mIntent = new Intent(context , TouristRecomandActivity.class);
-
-                // The scenery id travels under the key searchid rather than scenery_id; the
-                // receiving activity has to read that key.
-                mIntent.putExtra("searchid", scenery_id);
-
-                mIntent.putExtra("scenery_city", scenery_city);
-                mIntent.putExtra("scenery_cover", scenery_cover);
-                mIntent.putExtra("scenery_name", scenery_name);
-                mIntent.putExtra("room_hotel_id", room_hotel_id);
-                mIntent.putExtra("room_hotel_name", room_hotel_name);
-                mIntent.putExtra("room_marketPrice", room_marketPrice);
-                mIntent.putExtra("room_price", room_price);
-                mIntent.putExtra("room_productId", room_productId);
-                mIntent.putExtra("ticket_name", ticket_name);
-                mIntent.putExtra("ticket_price", ticket_price);
-                mIntent.putExtra("ticket_marketPrice", ticket_marketPrice);
-                mIntent.putExtra("ticket_t_id", ticket_t_id);
-
-                mIntent.putExtra("distance", distance);
-                mIntent.putExtra("ticket_num", ticket_num);
-
-                mIntent.putExtra("room_num", room_num);
-
-                mIntent.putExtra("scenery_cid",scenery_cid);
-                mIntent.putExtra("scenery_iscombo",scenery_iscombo );
-                mIntent.putExtra("scenery_scenicId",scenery_scenicId );
-                mIntent.putExtra("scenery_servid",scenery_servid);
-                mIntent.putExtra("scenery_videourl",scenery_videourl );
-
-                mIntent.putExtra("info_id",info_id );
-                mIntent.putExtra("infoId",infoId);
-                mIntent.putExtra("info_servid",info_servid );
-                mIntent.putExtra("info_name",info_name );
-                mIntent.putExtra("price",price );
-                mIntent.putExtra("info_image", info_image);
-
-                // Started from the adapter's context, the one passed to the constructor.
-                context.startActivity(mIntent);
-
-            }
-
-
-        });  //每项的跳转
+        // Read this entry's fields now, at bind time, into the Intent this row's click starts; a
+        // recycled row always gets the Intent of the entry it currently shows.
+        holder.detailIntent = buildDetailIntent(ticket);
 
         // Both covers load asynchronously with the same options: cover1 gets the scenery image,
         // cover2 the info image.
         imageLoader.displayImage(ticket.getScenery_image(), holder.cover1, options, animateFirstListener);//景点图片
         imageLoader.displayImage(ticket.getInfo_image(), holder.cover2, options, animateFirstListener);
         return convertView;
+    }
+
+    /**
+     * Builds the launch Intent for TouristRecomandActivity from one entry, reading each field once
+     * right next to the extra key it is stored under.
+     */
+    private Intent buildDetailIntent(TicketBean bean) {
+        Intent intent = new Intent(context , TouristRecomandActivity.class);
+
+        // The scenery id travels under the key searchid rather than scenery_id; the
+        // receiving activity has to read that key.
+        intent.putExtra("searchid", bean.getScenery_id());
+
+        intent.putExtra("scenery_city", bean.getScenery_city());
+        intent.putExtra("scenery_cover", bean.getScenery_image());   //第二页面头景点图片
+        intent.putExtra("scenery_name", bean.getScenery_name());
+        intent.putExtra("room_hotel_id", bean.getRoom_hotel_id());
+        intent.putExtra("room_hotel_name", bean.getRoom_hotel_name());
+        intent.putExtra("room_marketPrice", bean.getRoom_marketPrice());
+        intent.putExtra("room_price", bean.getRoom_price());
+        intent.putExtra("room_productId", bean.getRoom_productId());
+        intent.putExtra("ticket_name", bean.getTicket_name());
+        intent.putExtra("ticket_price", bean.getTicket_price());
+        intent.putExtra("ticket_marketPrice", bean.getTicket_marketPrice());
+        intent.putExtra("ticket_t_id", bean.getTicket_t_id());
+
+        intent.putExtra("distance", bean.getDistance());
+        intent.putExtra("ticket_num", bean.getTicket_num());
+
+        intent.putExtra("room_num", bean.getRoom_num());
+
+        intent.putExtra("scenery_cid", bean.getScenery_cid());
+        intent.putExtra("scenery_iscombo", bean.getScenery_iscombo());
+        intent.putExtra("scenery_scenicId", bean.getScenery_scenicId());
+        intent.putExtra("scenery_servid", bean.getScenery_servid());
+        intent.putExtra("scenery_videourl", bean.getScenery_videourl());
+
+        intent.putExtra("info_id", bean.getInfo_id());
+        intent.putExtra("infoId", bean.getInfoId());
+        intent.putExtra("info_servid", bean.getInfo_servid());
+        intent.putExtra("info_name", bean.getInfo_name());
+        intent.putExtra("price", bean.getPrice());   //总价
+        intent.putExtra("info_image", bean.getInfo_image());
+        return intent;
     }
 
 
@@ -253,9 +227,12 @@
     }
 
     /**
-     * Cached child views of one inflated row, stored as that row's tag.
+     * Cached child views of one inflated row, stored as that row's tag, plus the detail Intent of
+     * the entry the row was last bound to.
      */
     public static class Holder {
+
+        Intent detailIntent;
 
         TextView tourist_item_name;
         TextView tourist_item_price;
